The event queries take their type filter as one raw comma-separated string and send it exactly as given, apart from URL encoding. A filter such as "Motion, Human" reaches the server with a leading space on the second type, an empty string sends an empty eventType, and repeated or empty entries go through unchanged. Subclasses that want several types also have to glue the string together by hand. The type filter should be tidied before it is sent: entries trimmed, empty ones and duplicates dropped. A filter with nothing usable should fall back to the default type list. Subclasses should have a simple way to build a filter from individual types.

The constructor assembles a GET URL, and the eventType parameter is always present. When the caller passes null, a hard-coded literal naming twelve types is substituted. Whatever string ends up in eventType is then passed through URLEncoder.encode with UTF-8 and appended as "&eventType=". Nothing looks inside the string first. The server side clearly treats the value as a comma-separated list, because the default itself is written that way.

That creates a gap between what the parameter means and what the code accepts. Two examples show it. A subclass that passes "Motion, Human" gets Motion%2C+Human in the URL. The second entry arrives as " Human" with a leading space, and it probably matches nothing. A subclass that passes "" gets "&eventType=" with an empty value. That is neither "no filter" nor a real filter, so the null fallback, which is the obvious intent for "I don't care about type", is skipped. Input like ",," or "Motion,Motion" is forwarded as %2C%2C or Motion%2CMotion.

There is a second, smaller awkwardness. Subclasses such as GetEventsByType and GetEventsByTypeForDevice pass their type filter as a single String through the shared constructor. Any subclass that wants two or three types has to join them with commas itself and get the spacing right. The default list already shows the shape the server wants, but it exists only as one concatenated literal inside the constructor body, so nothing can reuse it.

The fix I want has three parts. First, the twelve default types become a protected static String array, kept in exactly the same order as the literal. Second, a protected static helper takes any number of individual types and produces the comma-separated filter. It skips null and blank entries, trims the rest, drops duplicates while keeping first-seen order, and returns null when nothing usable is left. Third, the constructor runs the incoming eventType through the same logic by splitting on commas. If the result is null, it falls back to the joined default array.

Returning null for "nothing usable" is deliberate. The constructor already treats null as "no type filter", so normalising first and then checking for null gives one fallback path for null, "", "   " and ",,". I don't need a separate branch for each. The default is built by joining the array with the same helper. Every entry in the array is non-blank and distinct, so the join yields the identical string the literal gives today, "Intrusion,Camera Tampered,Audio Alert,Manual Record,offline,online,SD Card Removed,Motion,piralarm,Face Entered,alarm in,Human". The URL for a null filter therefore does not change, byte for byte after encoding.

I considered adding an overloaded constructor that takes a String array of types. The existing subclasses pass a literal null for filters they don't use, and a second nine-argument constructor differing only in String versus String[] at that position would make every such super call ambiguous and stop them compiling. A static helper that subclasses call inside their super arguments avoids that entirely, and the existing constructor signature stays as it is. The helper takes varargs, so a subclass can write joinEventTypes("Motion", "Human") directly and also pass an array.

Duplicates are detected with a LinkedHashSet. It keeps insertion order, so the caller's ordering survives, and the first occurrence wins. That needs imports for java.util.LinkedHashSet and java.util.Set. The comparison is case-sensitive on purpose. The default list mixes "Motion" with "offline" and "piralarm", which suggests the server's type names are not normalised to one case. Folding "Motion" and "motion" together could silently drop a type the server treats as distinct.

Splitting uses String.split(","). A trailing comma or a run of commas produces empty pieces, and those are skipped. split drops trailing empty strings anyway, and leading or middle empties are filtered by the blank check. A filter made only of whitespace and commas therefore normalises to null and falls back to the defaults. A single valid type such as "Motion" comes out unchanged, so subclasses that pass clean values today get the same URL as before.

The eventState parameter is encoded the same way as eventType, but I am leaving it alone. Nothing in the constructor says state is a list, and I don't want to reshape a value whose format the server may rely on without evidence. The date, time and deviceId values keep their current treatment as well. This task is only about the type filter.

With the new code, "Motion, Human" becomes "Motion,Human" and is encoded as Motion%2CHuman. " Audio Alert ,Motion,Audio Alert" becomes "Audio Alert,Motion", encoded as Audio+Alert%2CMotion, which matches the example already in the encoding comment. "" and ",," both become the full default list. null behaves exactly as it does now. The existing comment about spaces becoming + and commas becoming %2C stays accurate. The comment above the fallback needs updating, because the fallback now also covers filters with nothing usable. The summary at the top of the file should mention that the type filter is tidied before sending.

The exception path stays as it is. joinEventTypes and the normalisation cannot throw for any String input, so the only remaining source of the caught exception around the encoding is URLEncoder itself, plus whatever the settings and customer lookups do. On failure the URL is still nulled and processResponse is still called with -6.

A test should pin down several cases. A null filter and an empty filter must both produce the exact same eventType value as the old literal. "Motion, Human" must give Motion%2CHuman. "Motion,Motion" must collapse to one entry. "motion,Motion" must keep both. joinEventTypes with no arguments, with a null array, or with only blank strings must return null. A single clean type must pass through untouched, which keeps the current subclasses' URLs stable.

@@ -3,7 +3,9 @@
  * from optional filters and leaves the reply to subclasses through processResponse. Each subclass
  * passes null for the filters it doesn't use, and the constructor leaves those query parameters
  * out. pageNo, eventType and count always appear, with eventType and count falling back to
- * defaults. parseResponse only forwards to processResponse, so each subclass supplies both the
+ * defaults. The eventType filter is tidied before it is sent: entries are trimmed, blank entries
+ * and duplicates are dropped, and a filter with nothing usable falls back to the default type
+ * list. parseResponse only forwards to processResponse, so each subclass supplies both the
  * success handling and notifyError.
  */
 package com.welriro.videocloudsdk.eventmanagement;
@@ -14,6 +16,8 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +34,15 @@
 	 * Null when URL building failed; formRequest then returns no request.
 	 */
 	private String _getEventsUrl = null;
+	
+	/**
+	 * Event types the query names when no usable type filter is given, kept in the same order
+	 * the default filter has always been sent in.
+	 */
+	protected static final String[] DEFAULT_EVENT_TYPES = {
+		"Intrusion", "Camera Tampered", "Audio Alert", "Manual Record", "offline", "online",
+		"SD Card Removed", "Motion", "piralarm", "Face Entered", "alarm in", "Human"
+	};
 	
 	public GetEvents(int pageNo,
 					  String startDate,
@@ -61,11 +74,14 @@
 			if(deviceId != null)
 				_getEventsUrl += "&deviceId=" + deviceId;
 
+			// The type filter may name several types separated by commas. Each entry is trimmed
+			// and blank entries and duplicates are dropped, so " Motion, ,Human " is sent as
+			// Motion,Human.
+			eventType = normalizeEventTypes(eventType);
 			if(eventType == null){
-				// With no type filter the query names a fixed list of event types rather than
-				// leaving the parameter out.
-				eventType    = "Intrusion,Camera Tampered,Audio Alert,Manual Record,offline,online,"
-						+"SD Card Removed,Motion,piralarm,Face Entered,alarm in,Human";
+				// With no usable type filter (null, empty or only commas and spaces) the query
+				// names the fixed list of default event types rather than leaving the parameter out.
+				eventType = joinEventTypes(DEFAULT_EVENT_TYPES);
 			}
 			// Encoding turns spaces into + and commas into %2C, e.g. "Audio Alert,Motion" becomes
 			// Audio+Alert%2CMotion.
@@ -123,6 +139,51 @@
 	}
 	
 	/**
+	 * Builds an event type filter from single types, e.g. joinEventTypes("Motion", "Human") gives
+	 * "Motion,Human". Null and blank entries are skipped, entries are trimmed and duplicates are
+	 * dropped, keeping the first occurrence. Matching is case-sensitive. Returns null when nothing
+	 * is left, which the constructor treats as no type filter.
+	 */
+	protected static String joinEventTypes(String... eventTypes)
+	{
+		if(eventTypes == null)
+			return null;
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String type : eventTypes)
+		{
+			if(type == null)
+				continue;
+			String trimmed = type.trim();
+			if(trimmed.length() > 0)
+				unique.add(trimmed);
+		}
+		
+		if(unique.isEmpty())
+			return null;
+		
+		StringBuilder joined = new StringBuilder();
+		for(String type : unique)
+		{
+			if(joined.length() > 0)
+				joined.append(',');
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Tidies a comma separated type filter the same way joinEventTypes does. Returns null when the
+	 * filter is null or names no type.
+	 */
+	private static String normalizeEventTypes(String eventType)
+	{
+		if(eventType == null)
+			return null;
+		return joinEventTypes(eventType.split(","));
+	}
+	
+	/**
 	 * Subclasses handle the response here and report failures through their own notifyError.
 	 */
 	public abstract void processResponse(HttpResponse response, int requestId);
